The configuration launcher converts the main and database property files to ASCII before Ant runs, but it only converts names it has just read from the build file. If a user overrides one of these on the command line, strange things follow. An overridden `config.dir` or `cfg.file.name` turns conversion off for the main file. An overridden `properties.dir` or database file name is ignored, and the build file's default file is converted and handed to Ant in place of the user's choice. Command-line overrides should be honoured, and the named files should be converted whatever the source of the name.

Today, argument parsing records only two of the relevant properties in `m_properties`: `config.dir` and `cfg.file.name`. Every other `-D` value, including `properties.dir` and the three database file names, goes straight to Ant and is never put into `m_properties`. The conversion section after the trace file is opened then works through four hand-copied blocks. Each block looks a name up in the build file when `m_properties` has no value, and each calls `convertToAscii` only when the local `cfgFileName` and `cfgDir` are both non-null.

That shape causes two separate failures.

The first affects the main configuration file. If the user passes `-Dconfig.dir` or `-Dcfg.file.name`, the build-file lookup for that property is skipped. The local variable then stays at its initial null, and the guard `cfgFileName != null && cfgDir != null` fails. The comment above that guard says so openly: conversion runs only for names read from the build file. So passing `-Dconfig.dir=/tmp/cfg` while the build file names `wpconfig.properties` converts nothing. Ant then reads the native-encoded file directly.

The second affects the database files, and it is worse. Their command-line values are never put into `m_properties`, so the `m_properties.get(...) == null` tests are always true and the build file always wins. Take a user who passes `-Ddbtype.cfg.file.name=mydb.properties` against a build file whose default is some other file. The launcher converts the default file and sets `dbtype.cfg.file.name` in `extraProps` to the default's `_ascii` name. Those extra properties are probably applied on top of the command-line definitions inside Ant's `Main.start`, so the user's choice is silently replaced.

The same thing happens to `-Dproperties.dir=/other`. The files are converted in the build file's directory, but Ant then looks for the `_ascii` name under `/other`, where it does not exist.

The fix has two halves. First, remember every property involved in conversion when it appears on the command line. Second, resolve each file name and its directory the same way, with the command line first and the build file second, and convert whenever both are known.

The four blocks differ only in the property names and in which directory property they use: `config.dir` for `cfg.file.name`, `properties.dir` for the others. So I describe the set once, as a small table of file-property and directory-property pairs. Argument parsing uses the same table to decide what to capture, which keeps the two lists from drifting apart.

I also considered a smaller step: just adding more `else if` branches to the parser and leaving the blocks alone. That would not fix the main-file case, because the blocks still key conversion on the local variables set by the build-file lookup. Patching each guard to fall back to `m_properties` would make four near-identical blocks even longer. The table is the more honest shape.

Resolution becomes one helper. It returns the `m_properties` value if there is one. Otherwise it runs the same XPath query as before, `/project/property[@name="..."]` with the `value` attribute, and remembers a non-null result. A second helper takes a file property and a directory property. It resolves the directory first and then the file, which matches the old order: `config.dir` before `cfg.file.name`, and `properties.dir` before the first database file. It then calls `convertToAscii` and sets the `.original` and converted names in `extraProps`.

The progress messages are built from the property name, so they read exactly as today, for example "Setting dbtype.cfg.file.name.original to ...". The build file is queried no more often than before, unless it has no `properties.dir`. `properties.dir` is looked up once, when the first database file needs it, and later entries find it in `m_properties` as long as that lookup found a value.

The directory rule for database files stays what the present code does. The `properties.dir` lookup assigns its result to `cfgDir` even when that result is null, so database files never fall back to `config.dir`. The new helper likewise uses only the paired directory.

Capturing the database properties into `m_properties` has one side effect. `substituteProperties` can now expand `${properties.dir}` and the like in later build-file values using the command-line value. This matches how Ant treats user properties over build-file ones, so I consider it correct rather than a risk.

The whitespace form `-Dname value` goes through the same capture branch, because by that point `propName` and `propValue` are already split. The `parentProperties`, `childProperties`, `wps.DynamicIncludeDir` and `wpconfig.encoding` branches stay as they are. The old comment about conversion applying only to build-file names disappears along with the block it described.

One new edge case needs care. `-Dcfg.file.name=` gives an empty but non-null value. Today that is stored and never converted. Converting it would compute an `_ascii` target from nothing and run native2ascii on the directory path. So the helper requires both the name and the directory to be non-empty before converting. An empty value in the build file is skipped the same way; before, such a value was passed through to a conversion that could only fail. When `convertToAscii` returns null, for a missing `JAVA_HOME` or a failed conversion, nothing is added to `extraProps`, and Ant uses the name it already has, exactly as now.

`m_javaHome` still has to be read before any conversion, because `convertToAscii` checks it first. I keep its assignment immediately ahead of the loop. The basedir lookup stays where it is, ahead of everything, so `${basedir}` still expands in the build-file values.

Here are the two examples under the new lines. With `-Dconfig.dir=/tmp/cfg`, the directory comes from `m_properties` and `cfg.file.name` comes from the build file, say `wpconfig.properties`. The launcher converts `/tmp/cfg/wpconfig.properties` to `/tmp/cfg/wpconfig_ascii.properties` and passes `cfg.file.name=wpconfig_ascii.properties` and `cfg.file.name.original=wpconfig.properties`. With `-Ddbtype.cfg.file.name=mydb.properties`, it converts `mydb.properties` inside `properties.dir` and passes `dbtype.cfg.file.name=mydb_ascii.properties` and `dbtype.cfg.file.name.original=mydb.properties`, instead of swapping in the build file's default.

A test should pin down several behaviours. The resolution order: the command line wins, and the build file fills gaps. Each database file is converted in `properties.dir` taken from either source. A command-line `config.dir` no longer suppresses conversion. Empty values are never converted. For a run with no overrides, the extra properties and the messages are the same as today.

@@ -52,6 +52,18 @@
     
     public static final String PRE_TASK = "action-pre-config";
     public static final String POST_TASK = "action-post-config";
+
+    /**
+     * Property files converted to ASCII before Ant runs: each entry holds the property naming
+     * the file and the property naming the directory the file lives in. A value given with -D
+     * wins over the one in the build file, for the file name and the directory alike.
+     */
+    private static final String[][] CONVERTED_PROPERTY_FILES = {
+        { "cfg.file.name", "config.dir" },
+        { "dbtype.cfg.file.name", "properties.dir" },
+        { "dbdomain.cfg.file.name", "properties.dir" },
+        { "sourceDb.cfg.file.name", "properties.dir" }
+    };
     public static void main(String[] args)
                      throws java.lang.Throwable 
     {
@@ -134,6 +146,19 @@
 	public static boolean getAntDebugMode()
 	{    
 	    return s_antDebugMode;
+	}
+
+	// True for the file and directory properties that are resolved here for conversion
+	private static boolean isTrackedProperty(String propName)
+	{
+		for (int i = 0; i < CONVERTED_PROPERTY_FILES.length; i++)
+		{
+			if (CONVERTED_PROPERTY_FILES[i][0].equals(propName) || CONVERTED_PROPERTY_FILES[i][1].equals(propName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
     private void process(String[] args)
@@ -224,15 +249,11 @@
 							childProperties = propValue;
 							childPropertiesIndex = argPos-1;
 						}
-						else if (propName.equals("config.dir")) 
+						else if (isTrackedProperty(propName)) 
 						{
-							// We use the property for our own information
-							m_properties.put("config.dir", propValue);
-						}
-						else if (propName.equals("cfg.file.name")) 
-						{
-							// We use the property for our own information
-							m_properties.put("cfg.file.name", propValue);
+							// We use the property for our own information: it decides which
+							// property file is converted and where
+							m_properties.put(propName, propValue);
 						}
 						else if (propName.equals(DYNAMIC_INCLUDE_DIR_PROPERTY)) 
 						{
@@ -359,8 +380,6 @@
 			m_buildFile = DEFAULT_BUILDFILE;
         }
 		
-        String cfgFileName = null;
-		String cfgDir = null;
 		// Dig out the base directory, the configuration directories and the property file names
 				
 		String baseDir = getXMLProperty(m_buildFile, "/project[1]", BASEDIR_PROPERTY);
@@ -372,133 +391,15 @@
 	    // values are expanded by substituteProperties and may reference ${basedir}.
 	    m_properties.put(BASEDIR_PROPERTY, baseDir);	
 
-		// A -D value on the command line wins over the build file.
-		if (m_properties.get("config.dir") == null) 
-		{
-			// If it is not specified, look for it in the build file
-			cfgDir = getXMLProperty(m_buildFile, "/project/property[@name=\"config.dir\"]", "value");
-			if (cfgDir != null)
-			{
-		    	m_properties.put("config.dir", cfgDir);	
-			}
-		}
-
-		// Dig out the properties file name from the build file unless given on the command line
-		if (m_properties.get("cfg.file.name") == null) 
-		{
-			// If it is not specified, look for it in the build file
-			cfgFileName = getXMLProperty(m_buildFile, "/project/property[@name=\"cfg.file.name\"]", "value");
-			if (cfgFileName != null)
-			{
-			    m_properties.put("cfg.file.name", cfgFileName);	
-			}
-        }
-
         m_javaHome = System.getProperty("JAVA_HOME");
 
-		 
-		// cfgFileName and cfgDir are only set by the build-file lookups above, so conversion runs
-		// only for names read from the build file, not for ones given with -D.
-		if (cfgFileName != null && cfgDir != null)
-		{
-            String asciiFileName = convertToAscii(cfgFileName, cfgDir, wpconfigOriginalEncoding);
-            if (asciiFileName != null)
-            {
-  	            messageText = "Setting cfg.file.name.original to " + cfgFileName;
-                output(messageText);
-            	extraProps.setProperty("cfg.file.name.original", cfgFileName);
-            
-	            messageText = "Setting cfg.file.name to " + asciiFileName;
-                output(messageText);
-            	extraProps.setProperty("cfg.file.name", asciiFileName);
-            }	 
-		}  
-		
-		// The same thing for databases
-		if (m_properties.get("properties.dir") == null) 
-		{
-			// If it is not specified, look for it in the build file
-			cfgDir = getXMLProperty(m_buildFile, "/project/property[@name=\"properties.dir\"]", "value");
-			if (cfgDir != null)
-			{
-			    m_properties.put("properties.dir", cfgDir);	
-			}
-        }
-
-		if (m_properties.get("dbtype.cfg.file.name") == null) 
-		{
-			// If it is not specified, look for it in the build file
-			cfgFileName = getXMLProperty(m_buildFile, "/project/property[@name=\"dbtype.cfg.file.name\"]", "value");
-			if (cfgFileName != null)
-			{
-			    m_properties.put("dbtype.cfg.file.name", cfgFileName);	
-			}
-        }
-
-		if (cfgFileName != null && cfgDir != null)
-		{
-            String asciiFileName = convertToAscii(cfgFileName, cfgDir, wpconfigOriginalEncoding);
-            if (asciiFileName != null)
-            {
-	            messageText = "Setting dbtype.cfg.file.name.original to " + cfgFileName;
-                output(messageText);
-            	extraProps.setProperty("dbtype.cfg.file.name.original", cfgFileName);
-            
-	            messageText = "Setting dbtype.cfg.file.name to " + asciiFileName;
-                output(messageText);
-            	extraProps.setProperty("dbtype.cfg.file.name", asciiFileName);
-            }	 
-		}   
-		
-		if (m_properties.get("dbdomain.cfg.file.name") == null) 
-		{
-			// If it is not specified, look for it in the build file
-			cfgFileName = getXMLProperty(m_buildFile, "/project/property[@name=\"dbdomain.cfg.file.name\"]", "value");
-			if (cfgFileName != null)
-			{
-			    m_properties.put("dbdomain.cfg.file.name", cfgFileName);	
-			}
-        }
-
-		if (cfgFileName != null && cfgDir != null)
-		{
-            String asciiFileName = convertToAscii(cfgFileName, cfgDir, wpconfigOriginalEncoding);
-            if (asciiFileName != null)
-            {
-	            messageText = "Setting dbdomain.cfg.file.name.original to " + cfgFileName;
-                output(messageText);
-            	extraProps.setProperty("dbdomain.cfg.file.name.original", cfgFileName);
-            
-	            messageText = "Setting dbdomain.cfg.file.name to " + asciiFileName;
-                output(messageText);
-            	extraProps.setProperty("dbdomain.cfg.file.name", asciiFileName);
-            }	 
-		}  
-		
-		if (m_properties.get("sourceDb.cfg.file.name") == null) 
-		{
-			// If it is not specified, look for it in the build file
-			cfgFileName = getXMLProperty(m_buildFile, "/project/property[@name=\"sourceDb.cfg.file.name\"]", "value");
-			if (cfgFileName != null)
-			{
-			    m_properties.put("sourceDb.cfg.file.name", cfgFileName);
-			}
-        }
-
-		if (cfgFileName != null && cfgDir != null)
-		{
-            String asciiFileName = convertToAscii(cfgFileName, cfgDir, wpconfigOriginalEncoding);
-            if (asciiFileName != null)
-            {
-	            messageText = "Setting sourceDb.cfg.file.name.original to " + cfgFileName;
-                output(messageText);
-            	extraProps.setProperty("sourceDb.cfg.file.name.original", cfgFileName);
-            
-	            messageText = "Setting sourceDb.cfg.file.name to " + asciiFileName;
-                output(messageText);
-            	extraProps.setProperty("sourceDb.cfg.file.name", asciiFileName);
-            }	 
-		}            
+		// Convert the configuration and database property files. Names and directories given
+		// with -D win over the build file, and each file is resolved only against its own
+		// directory property.
+		for (int i = 0; i < CONVERTED_PROPERTY_FILES.length; i++)
+		{
+			convertPropertyFile(CONVERTED_PROPERTY_FILES[i][0], CONVERTED_PROPERTY_FILES[i][1], wpconfigOriginalEncoding, extraProps);
+		}
             
         // Handle parent/child properties, if provided
 	    if (parentProperties != null && parentPropertiesIndex >= 0)
@@ -791,6 +692,23 @@
         return result;
     }
     
+    // Find a property value: a value given on the command line wins, otherwise the value in
+    // the build file is looked up and remembered
+    private String resolveProperty(String propName)
+    {
+    	String value = (String) m_properties.get(propName);
+    	if (value == null)
+    	{
+    		// If it is not specified, look for it in the build file
+    		value = getXMLProperty(m_buildFile, "/project/property[@name=\"" + propName + "\"]", "value");
+    		if (value != null)
+    		{
+    			m_properties.put(propName, value);
+    		}
+    	}
+    	return value;
+    }
+
     // Substitute any property variables in the text passed
     private String substituteProperties(String text)
     {
@@ -840,6 +758,30 @@
 		return result;
 	}
 	
+    // Convert the property file named by fileProperty, found in the directory named by
+    // dirProperty, and hand Ant the ASCII name together with the original one
+    private void convertPropertyFile(String fileProperty, String dirProperty, String originalEncoding, Properties extraProps)
+    {
+    	// The directory is resolved first, so build-file values for the name may refer to it
+    	String dir = resolveProperty(dirProperty);
+    	String fileName = resolveProperty(fileProperty);
+    	// Empty values name no file; there is nothing to convert
+    	if (fileName != null && dir != null && fileName.length() > 0 && dir.length() > 0)
+    	{
+            String asciiFileName = convertToAscii(fileName, dir, originalEncoding);
+            if (asciiFileName != null)
+            {
+	            String messageText = "Setting " + fileProperty + ".original to " + fileName;
+                output(messageText);
+            	extraProps.setProperty(fileProperty + ".original", fileName);
+            
+	            messageText = "Setting " + fileProperty + " to " + asciiFileName;
+                output(messageText);
+            	extraProps.setProperty(fileProperty, asciiFileName);
+            }
+    	}
+    }
+
 	// Convert the specified property file to ASCII with native2ascii; returns the new file name or null
     private String convertToAscii(String nativeFileName, String nativeFileDir, String originalEncoding)
     {
